When a reading is restored from a parcel that holds less data than expected, the missing fields silently come back as 0 or null and look like real values. Leave a warning in the log saying where the data ran out, without changing what is restored.

The Parcel constructor reads its fields in a fixed order and never asks whether the parcel still has data. The platform's read methods do not throw at the end of the data: readInt gives 0 and readString gives null. A short parcel therefore yields an object that looks fine, and a symbol of 0 from missing data cannot be told from a symbol of 0 that was written. The comment above the constructor already admits that a mismatch does not fail fast, yet nothing helps whoever has to trace one.

I check once, just before data_source is read. A failed read does not move the position, so if the data ends at any earlier field there is still nothing left at this point, and one check does for all of them. Even a null string is written as a four-byte length, so a complete parcel always has bytes remaining here. Checking for leftover bytes after the last read would be wrong, because a parcel may carry other objects behind this one. Throwing would change what callers get, and writing a length or version marker would change the parcel layout, so I only log.

Take an empty parcel. Today open_profile_id becomes 0, the strings become null and nothing is said. With the check the object is the same, but a warning reports start=0, position=0, size=0. If the data ends at byte 100, right after hdlc_symbol, device_no and data_source are null as now, and the warning shows position=100, size=100. A complete parcel whose data_source is null has four bytes left at the check and logs nothing.

The check has limits: a mismatch that still leaves bytes, or a short object followed by another one, goes unnoticed, and the comment should say so. The message carries only offsets, since readings and device identifiers do not belong in a log. A test should pin the warning for a short parcel, silence for a complete one with null strings, and equal field values in both cases.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.jalvovio.lib.model.BTBean;
 
 public class BTBeanImpl implements BTBean {
+    private static final String TAG = "BTBeanImpl";
+
     private int open_profile_id;
     private String device_sn;
     /**
@@ -188,9 +191,11 @@
 
     /**
      * Reads mirror writeToParcel one for one. A mismatch would not fail fast; it would shift every
-     * later value into the wrong field.
+     * later value into the wrong field. Only a parcel with no data left for the last field is
+     * noticed, and that is logged, not rejected.
      */
     protected BTBeanImpl(Parcel in) {
+        int start = in.dataPosition();
         this.open_profile_id = in.readInt();
         this.device_sn = in.readString();
         this.measure_time = in.readLong();
@@ -202,6 +207,14 @@
         this.tg_symbol = in.readInt();
         this.hdlc_symbol = in.readInt();
         this.device_no = in.readString();
+        // Reads past the end return 0 or null without moving the position, and even a null string
+        // takes up space, so nothing left here means that the parcel was too short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before data_source: start=" + start
+                    + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize()
+                    + "; fields past the end read as 0 or null");
+        }
         this.data_source = in.readString();
     }
 
